The countdown time rows show which choice is selected only through background and text colour. A screen reader announces each row as plain text, so users cannot tell which time is active. Each row should expose its selected state to accessibility services as a checked or unchecked option.

Today, binding a row sets the display time text and styles the selected item two ways: a `bg_countdown_time` background with black text, or no background with white text. Apart from a fresh click listener, nothing else on the view changes. The view's own selected state is never touched, and the accessibility node has no checkable information. An accessibility service therefore reads every row the same way. For a selected item and an unselected item, both with the same kind of display time, TalkBack gives only the text. The choice is effectively invisible to someone who cannot see the highlight.

Elsewhere in the program, the selected item is found by the `isSelected` flag in the adapter's current list. That confirms the rows work as a single-choice group, so presenting them as checkable options is the natural model. I could put a content description like "selected" on each row, but that would need a new string resource and would replace the spoken time instead of adding to it. A better approach has two parts. Binding mirrors `item.isSelected()` into `textView.setSelected(...)`. A `ViewCompat` accessibility delegate, installed once in `onCreateViewHolder`, marks the node as checkable and derives `checked` from `host.isSelected()`. Installing the delegate at creation rather than per bind avoids allocating one on every bind. Because it reads the live view state, a recycled holder always reports the item it currently shows.

The bind must set the selected state in both branches, just as the background and colour are, so a recycled holder never keeps an earlier item's state. I pull the flag into a local so all three uses agree. One side effect to check: `setSelected(true)` on a text view starts a marquee if the layout uses marquee ellipsizing, which the row probably does not. The new imports come from `androidx.core`, which the file already uses through `ContextCompat`.

After the change, a selected item's node reports checkable=true and checked=true. An unselected item reports checkable=true and checked=false. Visual styling is unchanged. A test should bind a selected item and an unselected item to one holder in turn, then assert `isSelected()` and the node info's checked value follow each item.

@@ -22,6 +22,9 @@
 import binding.TimeLimitItemViews;
 import app.ui.ClickDispatcher;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import language.onboarding.ItemDiffCallback;
 import kotlin.jvm.functions.Function1;
 import util.Checks;
@@ -49,6 +52,17 @@
         // The layout root itself is the text view, so it fills both the root slot and the text
         // slot of the binding.
         MaterialTextView textView = (MaterialTextView) view;
+        // Rows behave as a single-choice group: report each one as checkable and take the
+        // checked state from the view's selected state, which binding keeps in step with the item.
+        ViewCompat.setAccessibilityDelegate(textView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                    @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        });
         return new CountdownViewHolder(
                 new TimeLimitItemViews(textView, textView, 0),
                 onItemClick
@@ -72,11 +86,15 @@
 
         // Both branches set the background and the text color is set for both states, so a
         // recycled holder never keeps the selected styling of a previous item.
-        if (item.isSelected()) {
+        boolean selected = item.isSelected();
+        if (selected) {
             binding.textView.setBackgroundDrawable(ContextCompat.getDrawable(viewHolder.itemView.getContext(),R.drawable.bg_countdown_time));
         }else {
             binding.textView.setBackgroundDrawable(null);
         }
-        Checks.setTextColorRes(binding.textView, item.isSelected() ? R.color.black : R.color.white);
+        Checks.setTextColorRes(binding.textView, selected ? R.color.black : R.color.white);
+        // The view's selected state is what accessibility reports as checked, so it is set for
+        // both states as well.
+        binding.textView.setSelected(selected);
     }
 }
